The pages of MainPagerAdapter2 are described by two lists, tabTitles and fragmentClasses, that have to stay in step, yet nothing but careful repetition in the constructor keeps them aligned. Neither list says what it holds, so reads need casts and a wrong entry only fails at run time. The constructor also mixes page set-up with the reflective lookup of created fragments. Make pages simple to declare without a title and its fragment drifting apart, and give both public lists proper element types. The pages, their order, the titles and all lookup results must stay as they are.

The constructor does two unrelated jobs. It decides which pages exist, and it digs the mFragments field out of FragmentStateAdapter by reflection. The first job is written as pairs of statements, one add on tabTitles and one on fragmentClasses, repeated for the media store page, the download page and the all-files page. The second is a try block that takes up as much room as the page list itself.

The weakness in the pairs is that alignment is only a convention. The comment on tabTitles says that each add to one list is paired with an add to the other, but the code has no single place where that is true. Someone who adds a fourth page and forgets one half, or puts the two halves under different conditions, gets titles shifted against fragments. The tab bar takes its text from tabTitles by position, while createFragment takes its class from fragmentClasses by the same position, so such a slip would show a tab that opens the wrong page.

The second weakness is that both fields are raw ArrayList. That is why createFragment and getFragmentClass each cast to Class<?> before they can use an entry. The compiler accepts a string in fragmentClasses, or a class that is no fragment at all, and the error then surfaces only when that page is opened. The information is already there, since every entry goes to the fragment factory and must therefore be a Fragment class.

I want one private method, addPage, that takes the title resource and the fragment class and appends to both lists. The constructor then reads as the page list it really is: three calls, two of them under the scoped storage check and one of those also under the locale check. The parameter type Class<? extends Fragment> rejects a wrong class at compile time, and @StringRes lets lint object to an int that is not a string resource. That annotation comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency.

A more thorough option is a small page object holding title and class, with one list of those. I decide against it because tabTitles is public and the tab set-up reads it directly by position, and fragmentClasses is public too. I would have to keep both lists as derived copies beside the new one, which adds a third thing to keep in step. Filling the two existing lists from one method gives the same guarantee inside this class with less machinery.

For the element types I choose ArrayList<String> and ArrayList<Class<? extends Fragment>>. The screen that hosts the adapter casts tabTitles.get(position) to CharSequence, and a cast from String to CharSequence still compiles and yields the same object. Code elsewhere that only reads entries from either list should be equally unaffected. Code that puts something other than a CharSequence or a fragment class into them would stop compiling, but such code would already be broken.

Both lists can be created where they are declared. Field initialisers run after super(fragment) and before the rest of the constructor body, so they exist by the time addPage is first called. The activity field is a different matter: addPage reads it to resolve the title, so its assignment has to stay ahead of the first call, which is where it already stands.

Because both fields are final and always assigned, the null checks on fragmentClasses in getItemCount and getFragmentClass guard a state that cannot occur once construction is over. I drop them and keep the range check in getFragmentClass exactly as it is, since an index outside the list must still give null rather than an exception. The return type of getFragmentClass stays Class<?>, so whoever calls it sees no difference.

The reflection moves into its own method, readFragmentCache, which returns the map or, after printing the failure, null. The constructor assigns the result to fragmentCache, so a failed lookup leaves that field null as it does today. I also name FragmentStateAdapter.class directly instead of going through MainPagerAdapter2.class.getSuperclass(). The class extends FragmentStateAdapter directly, so both expressions give the same Class object, and the literal says plainly whose private field is being read. The suppressed unchecked warning moves from an inline remark to an annotation on that small method, where it covers only the one cast.

Take a device without scoped storage whose locale is not supported. Today the constructor adds the media_store title with AudioMediaFragment, skips the download page, and adds the all_file title with FileExplorerFragment. With addPage the same two pairs arrive in the same order, so getItemCount gives 2 both ways and getFragmentClass(1) gives FileExplorerFragment both ways. getFragmentClass(2) fails the size comparison and getFragmentClass(-1) fails the lower bound, and each returns null before and after.

With scoped storage only the first call runs. The count is 1, getFragmentClass(0) is AudioMediaFragment and getFragmentClass(1) is null, again as now. The hosting screen hides its tab bar when the count is at most one, so that number must not move. In createFragment the only difference is that the class name is read without a cast; the factory receives the same name, and the mode assignment that follows is untouched.

A test should pin the three page layouts: one page with scoped storage, two without it in an unsupported locale, three in a supported one. For each it should check that tabTitles and fragmentClasses have equal size and that every title sits at the index of its fragment class, along with the null results at -1 and at the page count. It is also worth asserting that fragmentCache is not null after construction, because the lookup depends on a private field name of the library and a failure there is only printed.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -29,11 +30,10 @@
 public final class MainPagerAdapter2 extends FragmentStateAdapter {
 
     /**
-     * Kept index-aligned with fragmentClasses: each add to one list is paired with an add to the
-     * other.
+     * Kept index-aligned with fragmentClasses: this class fills both lists only through addPage.
      */
-    public final ArrayList tabTitles;
-    public final ArrayList fragmentClasses;
+    public final ArrayList<String> tabTitles = new ArrayList<>();
+    public final ArrayList<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     public final FragmentActivity activity;
     /**
      * Copied into audioSuffix of each AudioBaseSelectFragment at creation, just as
@@ -49,28 +49,39 @@
     public MainPagerAdapter2(FragmentActivity activity, Fragment fragment) {
         super(fragment);
         this.activity = activity;
-        fragmentClasses = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        tabTitles.add(activity.getString(R.string.media_store));
-        fragmentClasses.add(AudioMediaFragment.class);
+        addPage(R.string.media_store, AudioMediaFragment.class);
         if (!BuildUtil.isScopedStorage()) {
             if (LocaleUtils.isSupportedLocale(activity.getResources().getConfiguration().locale)) {
-                tabTitles.add(activity.getString(R.string.download_lib));
-                fragmentClasses.add(ThirdAudioFragment.class);
+                addPage(R.string.download_lib, ThirdAudioFragment.class);
             }
-            tabTitles.add(activity.getString(R.string.all_file));
-            fragmentClasses.add(FileExplorerFragment.class);
+            addPage(R.string.all_file, FileExplorerFragment.class);
         }
+        fragmentCache = readFragmentCache();
+    }
+
+    /**
+     * Appends one page, adding its title and its fragment class at the same index. Needs activity
+     * to be set, since the title is resolved through it.
+     */
+    private void addPage(@StringRes int titleRes, Class<? extends Fragment> fragmentClass) {
+        tabTitles.add(activity.getString(titleRes));
+        fragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Reads the private mFragments field declared by FragmentStateAdapter, its map of created
+     * fragments keyed by item id. Any failure is only printed and gives null, and getFragment
+     * then returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private LongSparseArray<Fragment> readFragmentCache() {
         try {
-            // Reads the private mFragments field declared by FragmentStateAdapter, its map of
-            // created fragments keyed by item id. Any failure is only printed and leaves
-            // fragmentCache null, and getFragment then returns null.
-            Field mFragments = MainPagerAdapter2.class.getSuperclass().getDeclaredField("mFragments");
+            Field mFragments = FragmentStateAdapter.class.getDeclaredField("mFragments");
             mFragments.setAccessible(true);
-            //noinspection unchecked
-            fragmentCache = (LongSparseArray<Fragment>) mFragments.get(this);
+            return (LongSparseArray<Fragment>) mFragments.get(this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
     }
 
@@ -78,7 +89,7 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(activity.getClassLoader(), ((Class<?>) fragmentClasses.get(position)).getName());
+                .instantiate(activity.getClassLoader(), fragmentClasses.get(position).getName());
         if (fragment instanceof AudioBaseSelectFragment) {
             AudioBaseSelectFragment fragment1 = (AudioBaseSelectFragment) fragment;
             fragment1.mode = selectedPosition;
@@ -89,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return fragmentClasses == null ? 0 : fragmentClasses.size();
+        return fragmentClasses.size();
     }
 
     /**
@@ -105,8 +116,8 @@
     }
 
     public Class<?> getFragmentClass(int position) {
-        if (fragmentClasses != null && position >= 0 && fragmentClasses.size() > position) {
-            return ((Class<?>) fragmentClasses.get(position));
+        if (position >= 0 && fragmentClasses.size() > position) {
+            return fragmentClasses.get(position);
         }
         return null;
     }
